In PagedLoader, loadMore repeats its bookkeeping. The remote branch and the local branch each store a new key in two lists by hand, and the expression that decodes a region is written out in two places. A future change could easily reach one copy and miss the other. Each rule should be stated once, with loaded keys, their order and failure behaviour unchanged for callers.

loadMore has two sources of keys, and both finish the same way: build a CacheKey, add it to pages, add it to keys. The two adds belong together, because pages is the accumulated list and keys is what this one call hands back. If one branch ever lost an add, a key would be returned without being stored, or stored without being returned. Today that pairing exists only as two identical pairs of statements. The local side has a second repetition: toEntries and the key construction both spell out BlobTransaction.decode on region.getTarget().getData(), so the knowledge of where a region keeps its bytes lives in two places.

I want one small private method that records a key in both lists and another that decodes a region. The chunk loop also carries an index whose only use is fetching the current chunk, so a for-each says the same thing with less to read. toEntries keeps its index, since it needs it to fill the array, and it stays public with the same signature.

There is a tempting shortcut: fill only keys and append the whole list to pages at the end. I reject it because it changes what happens when decoding fails partway. At present, if the second region's own decode throws while its key is being built, the first key is already in pages; with a late append it would not be. Recording each key as soon as it is built keeps that behaviour. I also leave the repeated decoding alone. Each region is decoded once for the shared array and once more for its own key, and reusing the array element would make the key's entry the same object as the one in the array. Something may depend on them being distinct, so that is a separate question from tidying.

Take minSize 300001, which a caller does pass, and a chunk of size 400000 with two regions. The present lines decode both regions in toEntries, then decode each again for its key, giving four decodes, two keys appended to pages and the same two returned in region order. The new lines do exactly that, with the calls going through the helpers. A chunk of size 300000 fails the size comparison and contributes nothing either way. An empty chunk array yields an empty result in both forms, because neither loop body runs.

The code that uses this class loops on hasMore, walks the list from loadMore and later calls removeExpired, so it relies on both the returned list and the stored one. A test should therefore pin the pairing for each branch: after one loadMore, the returned keys are the very instances that were appended, in the same order. A case where the second region fails to decode for its own key, leaving the first key stored, would guard the property that rules out the late append.

@@ -77,25 +77,19 @@
                     for (KeyPair decodedEntry : decodedEntries) {
                         // Each key holds the element's full decoded array, its own entry and the
                         // element header.
-                        CacheKey key = new CacheKey(decodedEntries, decodedEntry, item.getHeader());
-                        pages.add(key);
-                        keys.add(key);
+                        addKey(keys, new CacheKey(decodedEntries, decodedEntry, item.getHeader()));
                     }
                 }
             }
         } else if (localPages.size() > 0) {
-            Chunk[] chunks = localPages.removeFirst().getChunks();
-            for (int index = 0; index < chunks.length; index++) {
-                Chunk chunk = chunks[index];
+            for (Chunk chunk : localPages.removeFirst().getChunks()) {
                 if (chunk.getSize() >= minSize) {
                     // Decoded once per chunk and shared by every key of that chunk, while each key
                     // also decodes its own region separately.
                     KeyPair[] decodedEntries = toEntries(chunk.getRegions());
                     for (ObjectKeyPair region : chunk.getRegions()) {
                         ChunkRefContent header = new ChunkRefContent(chunk.getHeader(), chunk.getSize(), region);
-                        CacheKey key = new CacheKey(decodedEntries, BlobTransaction.decode(region.getTarget().getData()), header);
-                        pages.add(key);
-                        keys.add(key);
+                        addKey(keys, new CacheKey(decodedEntries, decodeRegion(region), header));
                     }
                 }
             }
@@ -103,10 +97,23 @@
         return keys;
     }
 
+    /**
+     * Records a key both in the full list and in the result of the current loadMore call. Keys are
+     * stored one by one, so those built before a failure stay loaded.
+     */
+    private void addKey(ArrayList<CacheKey> loadedKeys, CacheKey key) {
+        pages.add(key);
+        loadedKeys.add(key);
+    }
+
+    private static KeyPair decodeRegion(ObjectKeyPair region) {
+        return BlobTransaction.decode(region.getTarget().getData());
+    }
+
     public KeyPair[] toEntries(ObjectKeyPair[] regions) {
         KeyPair[] keys = new KeyPair[regions.length];
         for (int index = 0; index < keys.length; index++) {
-            keys[index] = BlobTransaction.decode(regions[index].getTarget().getData());
+            keys[index] = decodeRegion(regions[index]);
         }
         return keys;
     }
